Content entries are awkward to use. A caller who holds one has to compare the result of getKind() against bare numbers (1 for an element, 2 for a string), and those numbers appear nowhere public. To get at the value, the caller must then pick the matching getter, which throws paramErr if the guess is wrong. Callers walking an element's contents need a documented set of kind values, simple yes/no checks for each kind, and one call that returns whatever the entry holds. The existing getters must keep their current results and exceptions.

Each native content entry is read through the pointer held as this object's id. The int at offset 0 is the kind. The field at offset 4 means different things depending on that kind. getKind() returns the raw int. getElement() and getString() each start by comparing it to a literal, 1 or 2. If it does not match, they throw a StdQTException built from paramErr. Apart from the class header, the only record of which number means what is two trailing comments, "// element content" and "// string content".

That is the weakness. Callers outside the class get an int from getKind() and have to know the magic values themselves. Any code that iterates an element's contents, such as what XMLElement builds with its XMLContent[] array, most likely wants to branch on the kind. Today it must either repeat the literals or call a getter, catch paramErr and try the other one.

There is also an unnamed third state. XMLElement counts entries with `content.getNthIdentifier(count) != 0`, so a kind of 0 ends the array. The getNthIdentifier comment says it reads each entry's kind field, but nothing in the class names zero as the terminator.

I want three things. First, public named constants for the kind values. Second, two predicates that answer whether an entry is an element or a string. Third, a single accessor that returns the entry's value as an Object: an XMLElement for element content and a String for string content. The existing getters then compare against the named constants rather than the literals. Their behaviour is unchanged, and their `// element content` and `// string content` comments become redundant and can go.

For names I stay close to the file's own "k" prefix, as in kDataOffset and kKindOffset. The constants become kInvalidContent = 0, kElementContent = 1 and kStringContent = 2. Unlike the offset constants, they are public, because callers have to compare getKind() against them. The class already implements PrimitivesLib and QuickTimeLib, and it inherits paramErr from somewhere in that hierarchy. A name clash with an interface constant is unlikely with these names, but it still has to be checked when compiling. A public field in the class would shadow an inherited one rather than fail anyway.

The new getValue() switches on getKind(). For the element case it delegates to getElement(), and for the string case to getString(). Any other kind throws the same StdQTException built from paramErr as the getters throw today. I delegate rather than reading offset 4 directly inside getValue(). That way the "wrong kind means paramErr" rule and the pointer decoding each live in one place. The cost is that the kind field is read twice for a valid entry. That is one extra native int read, which is trivial next to getStringFromPointer calling getByteFromPointer once per character.

getElement() declares `throws QTException` and getString() declares `throws StdQTException, UtilException`. getValue() therefore declares `throws QTException, UtilException`. UtilException is probably a subclass of QTException in this library, which would make the second name redundant. Listing it costs nothing and compiles whether or not that holds.

I considered a typed result, such as a small class with one field per kind, instead of returning Object. That would add a second public type just to wrap two existing types. Callers already know the two possibilities from the predicates and can test with instanceof, so Object is enough. I also considered methods to step to the next entry in the array. The two-argument constructor already steps in 20-byte strides, and XMLElement owns the loop that builds the array. Duplicating that navigation here would split the logic about where the array ends, so I leave it alone.

The predicates isElement() and isString() simply compare getKind() with the constants. getKind() declares StdQTException even though its body cannot throw one. I mirror that declaration on the predicates so callers treat them uniformly with getKind(). I do not add an isInvalid() predicate. An XMLContent built from a terminator entry is not something callers normally hold, and comparing getKind() with kInvalidContent covers it.

Comments have to stay true. The class header currently describes only the two getters and the paramErr rule. It should also mention the public kind constants and the combined accessor, including that zero marks the end of an entry array. The getNthIdentifier comment can say that a kind of kInvalidContent ends the array, which matches the `!= 0` loop in XMLElement. The getKind() method gains a javadoc pointing at the constants.

Here is an example with today's code. Take an entry whose kind word is 2 and whose offset-4 pointer addresses the bytes 'a', 'b', 'c', 0. getString() passes the `!= 2` check. getStringFromPointer then counts three bytes before the zero, copies them, and returns "abc". getElement() on the same entry throws a StdQTException from paramErr.

With the new code, getString() behaves identically because kStringContent is 2. isString() returns true, isElement() returns false, and getValue() returns "abc" typed as Object.

A second example is an entry whose kind word is 1. getElement() wraps the offset-4 int in a new XMLElement, both now and after the change. getValue() returns that XMLElement and isElement() is true. For an entry whose kind is 0, or some unexpected value such as 3, getValue() throws the same paramErr exception both getters already throw, and both predicates return false.

Nothing about construction, the shared static owner, the 20-byte stride, getNthIdentifier's return value or the native declarations changes. So XMLElement's `new XMLContent(contents)`, `new XMLContent(contentsPtr, i)` and its `getNthIdentifier(count) != 0` loop compile and behave as before. The public additions are purely additive.

A test should pin down a few things. getValue() returns an XMLElement for kind 1 and a String equal to getString() for kind 2. It throws StdQTException for kind 0 and for an unlisted kind. The predicates agree with getKind() in each case. The constants hold the values 0, 1 and 2, because the native layout depends on them.

@@ -1,9 +1,12 @@
 /*
  * Reads one native XML content entry, addressed by the pointer held as this object's id: an int
- * kind at offset 0 and, at offset 4, a pointer whose meaning depends on that kind. Kind 1 entries
- * yield a nested XMLElement and kind 2 entries yield a string. Each getter rejects any other kind
- * with paramErr. Both package-private constructors use the shared static owner, and one of them
- * steps to the index-th entry of a native array in 20-byte strides.
+ * kind at offset 0 and, at offset 4, a pointer whose meaning depends on that kind. The public
+ * constants kElementContent and kStringContent name the two kinds that carry a value, and
+ * kInvalidContent (zero) marks the end of an entry array. Element entries yield a nested
+ * XMLElement and string entries yield a string; getValue() returns whichever of the two the
+ * entry holds. Each getter rejects any other kind with paramErr. Both package-private
+ * constructors use the shared static owner, and one of them steps to the index-th entry of a
+ * native array in 20-byte strides.
  */
 package quicktime.std.qtcomponents;
 
@@ -31,6 +34,21 @@
 	private static final int kElementOffset = 4;
 	private static final int kKindOffset = 0;
 	private static final int kXMLElementContentDataSize=20;// sizeof an xml content entry
+
+	/**
+	 * Kind of an entry that carries no value; a kind of zero ends a native array of entries.
+	 */
+	public static final int kInvalidContent = 0;
+
+	/**
+	 * Kind of an entry whose value is a nested element, returned by getElement().
+	 */
+	public static final int kElementContent = 1;
+
+	/**
+	 * Kind of an entry whose value is character data, returned by getString().
+	 */
+	public static final int kStringContent = 2;
 
 static Class xmlContentClass;
 
@@ -68,19 +86,39 @@
 	 int getNthIdentifier(int n)
 	{
 		// Reads the first int of the entry n strides past this one, which is that entry's kind
-		// field because kKindOffset is 0.
+		// field because kKindOffset is 0. A kind of kInvalidContent ends the array.
 		return getIntFromPointer(_ID(),n*kXMLElementContentDataSize);
 
 	}
 
+	/**
+	 * Returns the kind of this entry: kElementContent, kStringContent, or kInvalidContent
+	 * for an entry that carries no value.
+	 */
 	 public int getKind() throws StdQTException
 	{
 		return getIntFromPointer(_ID(),kKindOffset);
 	}
+
+	/**
+	 * Returns true if this entry holds a nested element, so that getElement() will succeed.
+	 */
+	public boolean isElement() throws StdQTException
+	{
+		return getKind() == kElementContent;
+	}
+
+	/**
+	 * Returns true if this entry holds character data, so that getString() will succeed.
+	 */
+	public boolean isString() throws StdQTException
+	{
+		return getKind() == kStringContent;
+	}
 	
 	public XMLElement getElement() throws  QTException
 	{
-		if (getKind() != 1) { // element content
+		if (getKind() != kElementContent) {
 			throw new
         StdQTException
         (paramErr);
@@ -92,13 +130,32 @@
 	
 	public String getString() throws StdQTException, UtilException
 	{
-		if (getKind() != 2) { // string content
+		if (getKind() != kStringContent) {
 			throw new
         StdQTException
         (paramErr);
 		}
 		final int str255 = getIntFromPointer(_ID(),kDataOffset);
 		return getStringFromPointer(str255);
+	}
+
+	/**
+	 * Returns the value this entry holds: an XMLElement for kElementContent entries and a
+	 * String for kStringContent entries. Any other kind is rejected with paramErr, as the
+	 * individual getters do.
+	 */
+	public Object getValue() throws QTException, UtilException
+	{
+		switch (getKind()) {
+		case kElementContent:
+			return getElement();
+		case kStringContent:
+			return getString();
+		default:
+			throw new
+        StdQTException
+        (paramErr);
+		}
 	}
 
 /**
